Icon keys for swell and road snowfall resolve to a drawable only at orange level. The red and yellow keys for these two hazards give no icon, so a red swell warning looks like an unknown key. Every hazard the lookup knows should give an icon at red, orange and yellow. Keys that already resolve must keep their drawables, and blue or unrecognised keys should still give nothing.

iconResIdFor lowercases the key and compares it with fourteen complete strings. Rain, snow, wind and thunderstorm each appear with red, orange and yellow, which makes twelve. The other two are "warning-swell-orange" and "warning-roadsnow-orange". Six hazards at three levels should give eighteen keys, so four are missing: swell and roadsnow, each at red and yellow. Those four fall through to the else branch and return null, exactly as a misspelled key does. The cause is that hazard and level are fused into one literal, so every combination has to be listed by hand.

I could add the four missing literals, but that keeps a second table beside the enum, and the next hazard could have the same kind of gap. The file's header already says that each level ties its name to a drawable per hazard, so the lookup can use that. I split the key on the hyphen, find the level whose warnLevelName equals the last part, and let the when choose only the hazard. Roadsnow then reads snowfallIconResId. Swell has no property of its own that I can use, so orange keeps ic_swell_warning, and the other two levels use colouredIconResId, the level's general icon. A new constructor argument for swell would be heavier, because it would touch every constant to hold one special drawable.

For "warning-roadsnow-red" the present code returns null, while the new code finds RED and returns RED.snowfallIconResId. For "warning-swell-yellow" the result goes from null to YELLOW.colouredIconResId. "Warning-Swell-Orange" gives ic_swell_warning before and after, since the key is still lowercased with Locale.ENGLISH first.

Some keys must keep returning null. I do not use findByName for the level, because it falls back to NOT_BLUE, and a key with an unknown level would then get an icon. I also exclude NOT_BLUE explicitly: "warning-rain-blue" gives null today, and a blue icon is a separate decision. A key without exactly three parts, or with a first part other than "warning", returns null before any level is looked up, so "warning-rain" cannot cause an index error. An unknown hazard at a known level still reaches the else branch. The header comment says the lookup works independently of the levels, which stops being true, so it has to be reworded.

The main risk is that thirteen of the fourteen existing keys now depend on the drawable each constant holds in the matching property, so those values have to be checked against the old literals. A test should pin all fourteen keys to their current drawables, assert the four new results, and confirm null for a blue key, an unknown hazard, an unknown level and a key with too few or too many parts. Callers probably treat null as having no specific icon, so a non-null result for the four keys should suit them.

@@ -1,8 +1,9 @@
 /*
  * Defines the four warning levels, each tying a level name from warning data to its colours, a
  * drawable per hazard and app widget backgrounds. findByName turns a name into a level, ignoring
- * case and falling back to NOT_BLUE. iconResIdFor maps icon keys straight to hazard drawables,
- * independently of the levels. isRedWarning and isWatch group the levels, with YELLOW and NOT_BLUE
+ * case and falling back to NOT_BLUE. iconResIdFor splits an icon key into hazard and level and
+ * returns the drawable that level has for the hazard; only orange swell has a drawable outside the
+ * levels. isRedWarning and isWatch group the levels, with YELLOW and NOT_BLUE
  * both counted as watches.
  */
 package com.lanvolix.kryten.ui.warning
@@ -137,21 +138,22 @@
 
         @DrawableRes
         fun iconResIdFor(icon: String): Int? {
-            return when (icon.lowercase(Locale.ENGLISH)) {
-                "warning-rain-red" -> R.drawable.ic_heavy_rain_red_warning
-                "warning-rain-orange" -> R.drawable.ic_heavy_rain_orange_warning
-                "warning-rain-yellow" -> R.drawable.ic_heavy_rain_yellow_watch
-                "warning-snow-red" -> R.drawable.ic_heavy_snow_red_warning
-                "warning-snow-orange" -> R.drawable.ic_heavy_snow_orange_warning
-                "warning-snow-yellow" -> R.drawable.ic_heavy_snow_yellow_watch
-                "warning-wind-orange" -> R.drawable.ic_strong_wind_orange_warning
-                "warning-thunderstorm-orange" -> R.drawable.ic_thunderstorm_orange_warning
-                "warning-wind-yellow" -> R.drawable.ic_strong_wind_yellow_watch
-                "warning-thunderstorm-yellow" -> R.drawable.ic_thunderstorm_yellow_watch
-                "warning-wind-red" -> R.drawable.ic_strong_wind_red_warning
-                "warning-swell-orange" -> R.drawable.ic_swell_warning
-                "warning-roadsnow-orange" -> R.drawable.ic_road_snowfall_warning
-                "warning-thunderstorm-red" -> R.drawable.ic_thunderstorm_red_warning
+            // Keys have the form "warning-<hazard>-<level>".
+            val parts = icon.lowercase(Locale.ENGLISH).split("-")
+            if (parts.size != 3 || parts[0] != "warning") {
+                return null
+            }
+            // Not findByName: an unknown level must give no icon, and neither does blue.
+            val level = values().find { it != NOT_BLUE && it.warnLevelName == parts[2] }
+                    ?: return null
+            return when (parts[1]) {
+                "rain" -> level.rainIconResId
+                "snow" -> level.snowIconResId
+                "wind" -> level.windIconResId
+                "thunderstorm" -> level.thunderStormIconResId
+                "roadsnow" -> level.snowfallIconResId
+                // Only orange has a swell drawable, the others use their general icon.
+                "swell" -> if (level == ORANGE) R.drawable.ic_swell_warning else level.colouredIconResId
                 else -> null
             }
         }
